The option panel makes several silent decisions that are hard to trace when saved answers or struck-out options look wrong. A saved states array of the wrong length is dropped without a word. A render type that disagrees with the panel's own type on single versus multiple choice goes unnoticed. Choices left over from an earlier, larger render stay in what getChoices reports. I want each of these to leave a warning in the log, and taps and long presses to be traceable at debug level, without changing what the panel does or reports.

The panel keeps three things in step: the buttons from the last render, the chosen indices and the per-option strike-out states. Several of its decisions about these are quiet fallbacks. When something downstream looks wrong, such as a saved strike-out that does not come back or a choice reported for an option nobody can see, nothing in the log explains it. I want to make those fallbacks visible, and leave every result, listener call and drawing exactly as it is today.

The first quiet fallback is in render. The caller's states array is kept only when it is non-null and its length equals count. Otherwise a fresh array of nulls replaces it. The comment above that line explains why this matters: long presses write into the kept array, and the state listener receives it. When the array is replaced, two things happen without notice. Every strike-out the caller saved is cleared on screen, and later long presses write into an array the caller never sees, although the listener still gets it. Callers pass arrays they stored earlier, and the stored length can drift from what render decides, because count follows ChoiceTypeUtils.isTrueOrFalse on render's type. When states is non-null but has the wrong length, I want a warning that gives both lengths. A null array is the normal case for a first render, and one caller always passes null, so that case stays silent.

The second is the split between the two types. The panel's own type field is what choose reads to decide between single and multiple choice. Render's type argument only sets how many buttons are made. Callers usually pass the same question type to create and to render, sometimes through different accessors. If the two ever disagree on multiple choice, taps behave against what the rendered question expects, and nothing shows why. So render compares ChoiceTypeUtils.isMultiChoice for both values and warns when they differ. A short comment there says that taps follow the panel type. I call isMultiChoice on render's argument as well as on the field. It is probably a plain check on the type value, since choose already calls it on every tap.

The third is stale choices. Render clears buttons and rebuilds states, but it never touches chosen. If a panel is rendered with four options, C (2) is chosen, and it is then rendered again as true or false, chosen still holds 2. getChoices will keep reporting it, and no button draws it. I do not want to clear chosen here, because that would change what callers read back. The task is diagnostics. So render walks chosen and warns for each index that is at or beyond count.

Next, the interactions. In the long-press listener, after refresh, I add a debug line that gives the option index and its new state. It reads the state after the toggle, so a first long press on a null entry logs EXCLUDE. When no state listener is set, the new strike-out goes nowhere outside the panel. This is legitimate, because one caller never sets that listener and passes null states. So that case gets only a debug line, not a warning.

In choose, I read ChoiceTypeUtils.isMultiChoice(type) once into a local and reuse it in the branch, so the logged mode is the one that was acted on. If the tapped option is struck out, a debug line says so. The comment in refresh notes that such an option is still drawn filled when chosen, and that combination can look like a rendering fault. After refresh, a debug line gives the index, the mode and the resulting choices. These come from Arrays.toString(getChoices()), so the log shows the same sorted array, or "null", that the listener receives. I do not log the raw list, because its insertion order would disagree with what callers see. When no choice listener is set, a debug line notes that the change stays inside the panel.

To close the render path, a debug line after the final refresh gives count, render's type, the states array and the current choices. This makes it easy to check what a page was drawn with.

There are two plain ways to gate the debug output. I could check BuildConfig, but this module's build config is not used anywhere in the class and I would be guessing at it. The alternative is Log.isLoggable with a fixed tag, which is standard on Android and can be switched on per device with setprop. I take isLoggable and put it behind a small private static helper, so the six debug sites stay one line each. The tag is "OptionPanel", well under the old 23-character limit that isLoggable enforces. The warnings are not gated. They mark states the code otherwise hides, they fire only on render, and they are rare.

New imports are android.util.Log and java.util.Arrays. Both come from the platform and the standard library that the file already relies on. I add TAG as a private constant next to the other fields. The public type field, the factory, render, getChoices and both setters keep their signatures and behaviour.

Some examples make the difference concrete. Take a true-or-false render with a saved array of length 4. Today count is 2, the array is silently swapped for two nulls, and any saved strike-out disappears. With the change, the behaviour is identical, but the log carries "ignoring 4 saved option states for 2 options; ...". Take a multiple-choice panel where the user taps C and then A. Today the listener receives [0, 2] and the log is empty. With debug enabled, the log shows "option 2 tapped as multiple choice, choices now [2]" and then "option 0 tapped as multiple choice, choices now [0, 2]". The listener still receives [0, 2].

Other edge cases stay correct. If render runs with chosen empty, the stale-choice loop does nothing. A single-choice tap on the already chosen option logs the same one-element array, which correctly shows that nothing changed. Arrays.toString on the states array prints null entries as "null". That matches refresh treating null as not struck out, so the log cannot claim an option is excluded when it is not.

A test should pin down that no observable behaviour moves. The listener payloads must be unchanged: [0, 2] for C then A, and null after unchoosing everything. A wrong-length states array must still be replaced by a fresh array and not adopted. Stale indices must still come back from getChoices after a smaller re-render. With Robolectric's shadow log, the test can also check that the three warnings appear exactly in those cases, and that none appears for a null states array or for matching types.

@@ -7,6 +7,7 @@
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.question.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChoiceTypeUtils;
@@ -33,6 +35,7 @@
      * sets how many buttons are made.
      */
     public final int type;
+    private static final String TAG = "OptionPanel";
     private final List<OptionButton> buttons = new ArrayList<>();
     private final List<Integer> chosen = new ArrayList<>();
     private OptionButton.QuestionState[] states;
@@ -53,6 +56,22 @@
         removeAllViews();
         buttons.clear();
         int count = ChoiceTypeUtils.isTrueOrFalse(type) ? 2 : 4;
+        if (ChoiceTypeUtils.isMultiChoice(type) != ChoiceTypeUtils.isMultiChoice(this.type)) {
+            // choose reads the panel's own type, so taps follow this.type rather than the type
+            // given here.
+            Log.w(TAG, "render type " + type + " and panel type " + this.type
+                    + " disagree on multiple choice; taps follow the panel type");
+        }
+        if (states != null && states.length != count) {
+            Log.w(TAG, "ignoring " + states.length + " saved option states for " + count
+                    + " options; struck-out options start cleared and long presses will not reach the caller's array");
+        }
+        for (Integer chosenIndex : chosen) {
+            if (chosenIndex >= count) {
+                Log.w(TAG, "choice " + chosenIndex + " has no button among " + count
+                        + " options but is still reported by getChoices");
+            }
+        }
         // The caller's array is kept when its length fits, so long presses write into that same
         // array and the state listener receives it. Otherwise a fresh array of nulls is used, and
         // refresh treats null as not struck out.
@@ -68,8 +87,13 @@
                 this.states[index] = this.states[index] == OptionButton.QuestionState.EXCLUDE
                         ? OptionButton.QuestionState.NORMAL : OptionButton.QuestionState.EXCLUDE;
                 refresh();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "option " + index + " long pressed, state now " + this.states[index]);
+                }
                 if (stateChangeListener != null) {
                     stateChangeListener.accept(this.states);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "no state listener set; struck-out state of option " + index + " stays in the panel");
                 }
                 return true;
             });
@@ -80,10 +104,18 @@
             buttons.add(button);
         }
         refresh();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rendered " + count + " options for type " + type + ", states "
+                    + Arrays.toString(this.states) + ", choices " + Arrays.toString(getChoices()));
+        }
     }
 
     private void choose(int index) {
-        if (ChoiceTypeUtils.isMultiChoice(type)) {
+        boolean multi = ChoiceTypeUtils.isMultiChoice(type);
+        if (isDebugLoggable() && states[index] == OptionButton.QuestionState.EXCLUDE) {
+            Log.d(TAG, "option " + index + " is struck out but was tapped");
+        }
+        if (multi) {
             // The cast makes remove look for the value rather than the position. If the index was
             // absent it is added, so a second tap on B (1) unchooses it.
             if (!chosen.remove((Integer) index)) {
@@ -96,8 +128,14 @@
             chosen.add(index);
         }
         refresh();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "option " + index + " tapped as " + (multi ? "multiple" : "single")
+                    + " choice, choices now " + Arrays.toString(getChoices()));
+        }
         if (choiceChangedListener != null) {
             choiceChangedListener.accept(getChoices());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no choice listener set; choice change on option " + index + " stays in the panel");
         }
     }
 
@@ -126,4 +164,9 @@
     public void setChoiceChangedListener(Consumer<int[]> listener) {
         this.choiceChangedListener = listener;
     }
+
+    /** Debug lines are written only when the tag is loggable at debug level, e.g. via setprop. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
